In Snowflake's OAuth flow the session role is chosen through a scope entry of the form "session:role:<ROLE>". The OAuth credentials store a role but keep it hidden from the editor, and nothing combines it with the configured scope. Anyone building the authorization request must repeat that logic, and if they don't, the stored role has no effect. The credentials should provide the scope to request: the configured scope plus the role entry when a role is set, without duplicating a role entry the user already typed. The stored scope value must stay as it is.

Today the credentials class holds a free-text `scope` and a role it inherits, which `getRole` still returns although it is hidden from the property editor. The two are unrelated. `getScope` returns exactly what was stored, and nothing in the class knows that Snowflake picks the session role through a scope entry starting with "session:role:". The role is kept readable, yet the OAuth request has no way to use it unless every caller rebuilds the scope string itself. That is the gap I want to close here.

I considered making `getScope` append the role entry. I reject that because the auth model writes `getScope()` back into the connection configuration after trimming it. A derived entry would then be saved as if the user had typed it, and it would stay there after the role changed. So `getScope` and `setScope` stay untouched, and I add a separate read-only accessor that computes the scope to send. It gets no `@Property` annotation, so the editor does not show it, and the saved format is unchanged.

I also considered a visible boolean option to turn the role entry on or off. The auth model would not persist it, because it only maps the known auth properties, so the option would reset silently. A derived value avoids that and needs no new stored setting.

The rule is as follows. Trim the configured scope, treating null as empty. If the role is null or blank, or the configured scope already contains a token starting with "session:role:", return the trimmed scope, or null when it is empty. Otherwise append "session:role:" plus the trimmed role, separated by a single space, or use it alone when no scope was configured. I check for an existing entry token by token after splitting on whitespace, with a case-insensitive prefix comparison. A user who writes "SESSION:ROLE:PUBLIC" by hand therefore does not get a second, conflicting role entry. The prefix lives in one private constant so the check and the builder cannot drift apart. The role's own casing is kept as entered. Snowflake resolves it, and rewriting it here could break quoted role names.

Examples. With scope "refresh_token" and role "ANALYST", `getScope` returns "refresh_token" today and afterwards, and the new accessor returns "refresh_token session:role:ANALYST". With scope "session:role:PUBLIC" and role "ANALYST", the user's explicit entry wins and the accessor returns "session:role:PUBLIC". With scope null and role " ANALYST ", it returns "session:role:ANALYST". With both empty it returns null, so callers can skip the scope parameter as they do today for an empty scope.

Edge cases. A scope of only whitespace counts as empty. Splitting an empty string gives one empty token, which does not match the prefix, so no special case is needed. `isComplete` is not affected: scope and role stay optional, and completeness still depends only on the base check, client id, auth URL and token URL.

The class comment says the secret and scope may be empty. That is still true, but it should also say that the scope actually requested is derived, so I extend it. The comment on `getRole` justifies keeping the role readable only by the load path, and it now also needs to say that the role feeds the derived scope. Switching the authorization request to the new accessor happens in the auth model. That step is separate, and this class only needs to provide the value.

A test should pin down the four cases above, especially that `getScope` still returns the raw stored value, that an existing role entry in any casing suppresses the appended one, and that surrounding whitespace in scope and role does not reach the result.

@@ -2,7 +2,8 @@
  * Credentials for Snowflake OAuth that hide the inherited user name, password and role from the
  * property editor and add client id, secret, endpoint URLs and scope as ordered properties.
  * isComplete requires base completeness plus a non-empty client id, auth URL and token URL, while
- * the secret and scope may be empty.
+ * the secret and scope may be empty. The scope actually requested is derived from the configured
+ * scope and the stored role, so a set role selects the Snowflake session role.
  */
 package com.renritor.db.snowflake.model.auth.oauth;
 
@@ -16,6 +17,8 @@
     extends AuthModelSnowflakeCredentials
     implements DBAOAuthCredentials
 {
+    private static final String ROLE_SCOPE_PREFIX = "session:role:";
+
     private String clientId;
 
     private String clientSecret;
@@ -87,8 +90,25 @@
     }
 
     /**
+     * Scope to send in the authorization request: the configured scope, followed by a
+     * "session:role:" entry for the stored role when a role is set and the configured scope
+     * does not already name one. Returns null when neither scope nor role is set.
+     * The stored scope returned by getScope is left unchanged.
+     */
+    public String getEffectiveScope() {
+        String configuredScope = scope == null ? "" : scope.trim();
+        String role = getRole();
+        if (role == null || role.trim().isEmpty() || hasRoleScope(configuredScope)) {
+            return configuredScope.isEmpty() ? null : configuredScope;
+        }
+        String roleScope = ROLE_SCOPE_PREFIX + role.trim();
+        return configuredScope.isEmpty() ? roleScope : configuredScope + " " + roleScope;
+    }
+
+    /**
      * Hidden from the editor, but still returns the stored role, so the value set in
-     * loadCredentials stays readable.
+     * loadCredentials stays readable and can be turned into a session role scope by
+     * getEffectiveScope.
      */
     @Override
     @Property(hidden = true)
@@ -107,4 +127,13 @@
             CommonUtils.isNotEmpty(authUrl) &&
             CommonUtils.isNotEmpty(tokenUrl);
     }
+
+    private static boolean hasRoleScope(String scopes) {
+        for (String token : scopes.split("\\s+")) {
+            if (token.regionMatches(true, 0, ROLE_SCOPE_PREFIX, 0, ROLE_SCOPE_PREFIX.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
